Assessment and assignment rows show awkward date text in two cases. When both dates fall on the same day, the day is repeated on each side of "to". When the start is blank, the text begins with a dangling "to". Show a single date in both cases.

For scheduled rows the code formats the schedule date and the end date as dd MMM yyyy, then looks only at whether the formatted end is blank. If it is, the start stands alone; otherwise the two are always joined with " to ". Nothing checks the start, and nothing notices that the two strings can be identical once the time of day has been dropped by the display pattern.

A test that runs from 2020-03-12 09:00:00 to 2020-03-12 11:00:00 therefore reads "12 Mar 2020 to 12 Mar 2020", which looks like a mistake and uses up row width. If the start formats to an empty string and the end is 15 Mar 2020, the row reads " to 15 Mar 2020"; a null start would give "null to 15 Mar 2020". With the new rules the first row reads "12 Mar 2020" and the other two read "15 Mar 2020". A real range such as 12 Mar 2020 to 15 Mar 2020 keeps its present text.

I compare the formatted strings, not the raw values, because the question is whether the reader would see the same day twice; the raw values in the first example differ by two hours. The wording now has three outcomes, so I move the choice into a small private helper next to getView and leave the binding code with a single setText. A lone end date does not say that it is an end, but inventing a new label for it would go further than this fix needs, and a lone start carries no label today either.

The order of the checks matters. The blank end comes first, so a row with only a start behaves as before, a row with neither date still gets whatever the start formatted to, and equals is never called on a null end, provided isBlank treats null as blank, as it probably does. A test should pin down five cases: same day with different times, different days, start only, end only, and both blank.

@@ -124,13 +124,7 @@
             // Both dates use pattern yyyy-MM-dd HH:mm:ss and are shown as dd MMM yyyy.
             String fromDate = DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", items.get(position).getSchedule_date());
             String endDate = DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", items.get(position).getEnd_date());
-            // Checks the formatted end date: a blank result shows the start alone, otherwise the
-            // text reads "start to end".
-            if (StringUtils.isBlank(endDate)) {
-                holder.messageInfoView.setText(fromDate);
-            } else {
-                holder.messageInfoView.setText(fromDate + " to " + endDate);
-            }
+            holder.messageInfoView.setText(formatDateRange(fromDate, endDate));
             // Puts the calendar icon at the start of the text with 5 px padding. The other branch
             // clears both, because rows are recycled across types.
             holder.messageInfoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calendr_tab, 0, 0, 0);
@@ -159,4 +153,18 @@
 
         return convertView;
     }
+
+    /**
+     * Joins two formatted dates as "start to end". A single date is returned when the other one
+     * is blank or when both show the same day.
+     */
+    private static String formatDateRange(String fromDate, String endDate) {
+        if (StringUtils.isBlank(endDate) || endDate.equals(fromDate)) {
+            return fromDate;
+        }
+        if (StringUtils.isBlank(fromDate)) {
+            return endDate;
+        }
+        return fromDate + " to " + endDate;
+    }
 }
